The printed list of inactive patients can show a wrong start date. On screen, the "from–to" column shows the registration date and the deactivation date joined by a hyphen. For printing, that text is cut at the first hyphen to get the start date back. That only works when the dates themselves contain no hyphen. With ISO-style dates the print shows just the year.

The start date should reach the printout exactly as the service delivered it, whatever its format. The on-screen text and the sort order of that column should stay as they are today.

When the inactive list is built, column 4 of each row is filled with the plain string `getCreateDate() + "-" + getInvalidDate()`. The model declares that column as `String.class`. When the list is printed, `getViewModelPatientTableData` finds the column by its `DATE_FROM_TO` header. It calls `toString()` on the cell, splits on `"-"` and takes element 0 as the create date for the DTO. `addXmlData` then writes that value as `CREATE_DATE`.

The cause of the problem is that two values are packed into one string with a separator that can also occur inside the values. The printing side then tries to undo the packing with a `split`. That round trip is lossless only if the create date contains no hyphen.

Take a create date of "2020-01-05" and an invalid date of "2021-03-01". The cell becomes "2020-01-05-2021-03-01". The split yields ["2020", "01", "05", "2021", "03", "01"], so today the XML carries CREATE_DATE="2020".

With dotted dates such as "01.02.2020" and "03.04.2021", the cell is "01.02.2020-03.04.2021" and the export is "01.02.2020", which is correct. So whether the bug shows depends purely on the date format the service delivers. The file does not pin that format down, which is exactly why parsing display text is fragile here.

My fix keeps the two dates apart in the table model itself. I introduce a small private value class in this file that holds the start and end as strings. Its `toString()` returns `from + "-" + to`, so the text the user sees is unchanged. The printing code no longer has to reverse-engineer anything. It checks whether the cell is an instance of that class and, if so, takes the stored start directly. For the ISO example above, the new export is CREATE_DATE="2020-01-05". For the dotted example it stays "01.02.2020".

The file already follows this pattern for the other columns. The display number is wrapped in `AlphanumericStringComparator` and the registration date in `CustomDate`, and `getColumnClass` declares those wrapper classes. A wrapper object for the range fits the file's own style better than the alternatives I considered.

One alternative is splitting on a different, rarer separator. That changes the visible text and only moves the collision. Another is keeping a side map from internal patient id to DTO and looking the dates up at print time. That needs the hidden internal-id column, which is probably removed from the view's column model, so `table.getColumn` with its title would likely throw. The controller works around that through `CustomJXTable.getInternalPatientId`, which suggests the column is indeed not reachable by header.

Because the cell no longer holds a `String`, the declared column class has to change too. If column 4 kept returning `String.class` while holding a non-String object, a sorter would probably hand the value to a `Collator` and fail with a cast error. So `getColumnClass` in the inactive model gets a `case 4` returning the new class.

Sorting needs care. Today the column is a String column, and the sorter most likely orders it by locale collation of the text. To keep that order identical, the value class implements `Comparable` and compares `toString()` of both sides with `Collator.getInstance()`. That needs an import of `java.text.Collator`. SwingX and plain Swing sorters both treat a `Comparable` column class by calling `compareTo`, probably the same way the existing wrapper columns are sorted. Rendering keeps working because JTable falls back to the `Object` renderer, which displays `toString()`.

For the constructor I take the two dates as `Object` and convert them with `String.valueOf`. I don't know the exact declared return type of `getInvalidDate()`, and string concatenation accepted it whatever it is. `String.valueOf` also reproduces concatenation's behaviour for null: a missing date still shows as "null", exactly as before, so neither display nor export changes for that case.

The printing code keeps a fallback. If the cell is not the new type, for instance a plain string someone sets into the model, it uses the old split-and-take-first logic, including the length guard for a cell that is just "-". A null cell still leads to a `NullPointerException` on `toString()`, as it does today. I am not changing that behaviour.

Three comments become false and need mending. The one at the fill site says printing splits on "-". The one in the extraction method describes only the split. The one above the inactive model says the date range stays a plain String column. I rewrite all three to describe the new behaviour.

Nothing visible to callers changes. `getInactivePatientModel(ViewInitialization)` still returns a `TableModel` with the same titles and the same text in every cell. `getPatientListXml` still returns the file or null, and `saveData` is untouched. The controller probably never reads the range column as a `String`; it works with the internal id and the check flag. That is worth a quick check before relying on it.

The XML keeps exactly the same element and attribute names. The XSL stylesheets see the same structure and differ only in getting a correct value in `CREATE_DATE`. The end date is still not exported, as today; that would be a separate change involving the stylesheet.

A test should build an inactive model from DTOs whose create date contains hyphens. It should assert three things. First, the range cell's `toString()` equals the old concatenated text. Second, extracting the table data yields the full create date. Third, sorting the column orders rows the same way as collating the display strings. A second case should put a plain "A-B" string into the cell and confirm that the fallback still yields "A", and that a bare "-" leaves the create date unset.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.Collator;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -142,10 +143,10 @@
                     } else {
                         data[i][3] = new AlphanumericStringComparator(patients[i].getPatientId());
                     }
-                    // The range is the two dates joined with "-", for example "A" and "B" become
-                    // "A-B". Printing later splits on "-" and keeps only the text before the first
-                    // "-".
-                    data[i][4] = patients[i].getCreateDate() + "-" + patients[i].getInvalidDate();
+                    // The range keeps both dates separately and displays them joined with "-", for
+                    // example "A" and "B" show as "A-B". Printing reads the start date directly from
+                    // the range, so dates that contain "-" themselves are exported intact.
+                    data[i][4] = new PatientDateRange(patients[i].getCreateDate(), patients[i].getInvalidDate());
                     data[i][5] = patients[i].getReason();
                 }
             }
@@ -246,12 +247,20 @@
             }
             else {
                 patientInactive.setReason(tableModel.getValueAt(row, table.getColumn(labelReader.getValue("ARGUMENTATION")).getModelIndex()).toString());
-                // Example: "A-B" splits into ["A", "B"], and "A" becomes the create date. A cell
-                // that is just "-" splits into an empty array, which the length check guards
-                // against.
-                String[] fromToValue = tableModel.getValueAt(row, table.getColumn(labelReader.getValue("DATE_FROM_TO")).getModelIndex()).toString().split("-");
-                if (fromToValue.length > 0) {
-                    patientInactive.setCreateDate(fromToValue[0]);
+                Object fromToCell = tableModel.getValueAt(row, table.getColumn(labelReader.getValue("DATE_FROM_TO")).getModelIndex());
+                if (fromToCell instanceof PatientDateRange) {
+                    // The range holds its start date separately, so a date such as "2020-01-05"
+                    // is exported as a whole and not cut at its first "-".
+                    patientInactive.setCreateDate(((PatientDateRange) fromToCell).getFrom());
+                }
+                else {
+                    // Fallback for plain text cells: "A-B" splits into ["A", "B"], and "A" becomes
+                    // the create date. A cell that is just "-" splits into an empty array, which the
+                    // length check guards against.
+                    String[] fromToValue = fromToCell.toString().split("-");
+                    if (fromToValue.length > 0) {
+                        patientInactive.setCreateDate(fromToValue[0]);
+                    }
                 }
             }
             // The array has one slot per model row, and each DTO goes to its view index, so the
@@ -336,7 +345,8 @@
      * @return ein DefaultTableModel
      */
     private TableModel getInactivePatientModel(Object[][] data, String[] colnames) {
-        // Only the check flag is editable here; the date range stays a plain String column.
+        // Only the check flag is editable here; the date range column holds PatientDateRange values
+        // that display and sort like the joined text.
         TableModel tm = new DefaultTableModel(data, colnames) {
 
             private static final long serialVersionUID = -1193272624414089682L;
@@ -348,6 +358,8 @@
                     return Boolean.class;
                 case 3:
                     return AlphanumericStringComparator.class;
+                case 4:
+                    return PatientDateRange.class;
                 default:
                     return String.class;
                 }
@@ -388,4 +400,49 @@
         renderer.setToolTipText(viewinit.getMessagereader().getValue("REASON_SELECT"));
         reasonColumn.setCellRenderer(renderer);
     }
+
+    /**
+     * Zeitraum eines inaktiven Patienten fuer die Spalte "von - bis". Beginn und Ende werden
+     * getrennt gehalten, damit der Druck den Beginn nicht aus dem angezeigten Text zurueckgewinnen
+     * muss.
+     */
+    private static final class PatientDateRange implements Comparable<PatientDateRange> {
+        /** Beginn des Zeitraums (Anlagedatum). */
+        private final String from;
+        /** Ende des Zeitraums (Inaktivierungsdatum). */
+        private final String to;
+
+        /**
+         * Erzeugt einen Zeitraum.
+         * 
+         * @param from
+         *            der Beginn
+         * @param to
+         *            das Ende
+         */
+        PatientDateRange(Object from, Object to) {
+            // String.valueOf gives the same text as plain concatenation, including "null".
+            this.from = String.valueOf(from);
+            this.to = String.valueOf(to);
+        }
+
+        /**
+         * @return der Beginn des Zeitraums
+         */
+        String getFrom() {
+            return from;
+        }
+
+        @Override
+        public int compareTo(PatientDateRange other) {
+            // Same order as the former String column: locale collation of the displayed text.
+            return Collator.getInstance().compare(toString(), other.toString());
+        }
+
+        @Override
+        public String toString() {
+            // Displayed exactly as the former joined text, for example "A-B".
+            return from + "-" + to;
+        }
+    }
 }
